The splash screen has a single arrangement, with the banner hung from the top of the window and the logo standing on the bottom. In a short, wide window, such as a phone in landscape or a low split-screen pane, the two pictures compete for the same height and can overlap or run past the edge. In such windows the banner and logo should sit next to each other, shrink to fit, and stay clear of the skip button, which may move up a little. Taller windows and portrait windows must look exactly as they do now.

The splash screen draws its content in one full-size `Box`. The banner is aligned to `TopCenter` with 123.dp of top padding, and the logo is aligned to `BottomCenter` with 50.dp of bottom padding. Nothing relates the two pictures to each other, so they stay apart only while the window is tall enough to hold both. When the height runs out, a `Box` simply draws the later child over the earlier one.

The scale modifiers make this harder to see. `Modifier.scale` changes what is drawn but not what is measured, so the banner occupies more height on screen than layout knows about. Because `scale` comes before `padding` in both chains, the padding is scaled along with the picture, around the centre of the padded area. Even a banner that layout has already squeezed into the window can therefore be drawn beyond its bottom edge.

Take a window 800.dp wide and 360.dp high, and assume for the sake of arithmetic that the banner measures 120.dp high and the logo 100.dp. The banner's padded area is 243.dp high, and scaling it by 1.23 puts the bottom of the picture at about 271.dp. The logo's padded area is 150.dp high and ends at the bottom of the window. Scaled by 0.618 around its centre at 285.dp, the logo starts at about 239.dp. The two pictures overlap vertically by roughly 32.dp, and since both are centred horizontally, they collide.

A taller banner fails differently. If its picture would use all the height left under the 123.dp padding, layout gives it 237.dp in that same window. The padded area is then the full 360.dp, and drawing it at 1.23 puts the lower edge at about 401.dp, which is past the window. The real drawable sizes still have to be checked on a device, but the fixed offsets cause the conflict whichever of these cases applies.

Tuning the paddings or scale factors does not solve this. Any pair of numbers that separates the pictures at 360.dp also moves them in a tall portrait window, where the present arrangement should remain. A scrolling column is no better, because a splash screen is shown briefly and nobody should have to scroll it. What a short, wide window does have is spare width, so I place the pictures side by side there.

I take the decision from the space the screen actually receives, by replacing `Box` with `BoxWithConstraints` and reading `maxWidth` and `maxHeight`. The device orientation is a weaker signal, because a split-screen pane can be low and wide while the phone is held upright. `BoxWithConstraints` also gives its content a `BoxScope`, so the existing `align` calls keep working. Its cost is subcomposition, which is acceptable for one screen-level container. It would matter only if a parent asked for intrinsic measurements, which is unlikely for a full-size screen.

The condition has two parts: the height must be below 480.dp, and the width must exceed the height. The height limit keeps a large landscape tablet, say 1280.dp by 800.dp, on the stacked arrangement, since it has enough height and nothing about it needs to change. The width test excludes a small but narrow window, where two columns would leave each picture very little room. Both comparisons are strict, so a height of exactly 480.dp and a square window both stay stacked. An unbounded height also stays stacked, because infinity is not below the limit.

In the side-by-side arrangement, a `Row` fills the window inside its own padding. The two images share the width by weights of 2 and 1, which is close to the ratio between the present scales of 1.23 and 0.618. I use `ContentScale.Inside` instead of the default `Fit`, because `Fit` would also enlarge a small drawable until it filled its slot. I drop `Modifier.scale` in this arrangement, since drawing outside the measured bounds is what makes the present collision possible.

The skip button needs attention too. With 50.dp above it and a touch target of about 48.dp, it reaches down to roughly 98.dp, which is a large share of a 360.dp window. In the side-by-side case I move it to 24.dp, so it ends near 72.dp, and the row starts at 80.dp. The button's end padding and its alignment stay the same, and so does its click handler. The row also keeps 48.dp free at the bottom for the copyright text, and I still have to confirm that this clears the text at large font sizes.

With the same 800.dp by 360.dp window, the row now has 232.dp of height. After 24.dp of padding on each side and a 24.dp gap, 728.dp of width remains, which gives the banner about 485.dp and the logo about 243.dp. If neither drawable is wider than its slot, the assumed 120.dp banner spans 136.dp to 256.dp vertically and the 100.dp logo spans 146.dp to 246.dp. They share the height but occupy separate columns. In this arrangement the banner is drawn at 1 instead of 1.23, and the logo at up to 1 instead of 0.618, which is a visible difference but a reasonable one.

For a 360.dp by 800.dp portrait window, the condition is false. The stacked function emits the same two images with the same modifiers, in the same order, into the same kind of box scope, so the result is what the screen draws today. I move the two arrangements into private composables so that `SplashScreen` shows the choice between them without nesting both image sets inline. Neither function takes a parameter that depends on the countdown, so Compose can skip the artwork when only the remaining time changes.

The `LaunchedEffect` keyed on `timeFinish` stays outside the constrained container. Leaving the splash therefore does not depend on which arrangement is chosen, and a resize that crosses the limit does not restart the effect by itself. The choice needs no new parameter on `SplashScreen`, so a caller that composes it with no arguments still can. I extend the KDoc to say that the arrangement follows the available space, since the comment otherwise suggests that parameters alone determine what is shown.

A Compose UI test should place `SplashScreen` in boxes of fixed size. At 800.dp by 360.dp, the two pictures' bounds should not intersect, and neither should reach the skip button. The images have no content description, so the test probably needs a screenshot comparison or test tags to find them. At 360.dp by 800.dp and 1280.dp by 800.dp, a screenshot should match the present rendering. A case at exactly 480.dp of height pins the strict limit, and a click on the button in the short window confirms that the row does not cover it.

@@ -1,7 +1,11 @@
 package xykj.lvzhi.ui.splash
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -48,9 +53,13 @@
 }
 
 
+// Below this height the banner and the logo no longer fit reliably above each other.
+private val SplashCompactHeight = 480.dp
+
 /**
  * Every parameter has a default, so the screen can be composed with no arguments, and all its
- * state arrives through parameters.
+ * state arrives through parameters. Only the arrangement of the artwork depends on something
+ * else: the space the screen is given.
  */
 @Composable
 fun SplashScreen(
@@ -61,12 +70,15 @@
     updateShowSplashTrue: () -> Unit = {},
     updateFinishStartAndOpenMainTrue: () -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Only a window that is both short and wider than it is high leaves the stacked layout.
+        val sideBySide = maxHeight < SplashCompactHeight && maxWidth > maxHeight
+
         // A click cancels the countdown first and only then calls onSkip, which SplashRoute wires
         // to updateTimeFinishTrue.
         OutlinedButton(
             modifier = Modifier
-                .padding(top = 50.dp, end = 20.dp)
+                .padding(top = if (sideBySide) 24.dp else 50.dp, end = 20.dp)
                 .align(Alignment.TopEnd),
             onClick = {
                 onCancelCountDown()
@@ -78,23 +90,11 @@
             Text(text = "跳过$timeLeft")
         }
 
-        Image(
-            modifier = Modifier
-                .scale(1.23f)
-                .padding(top = 123.dp)
-                .align(Alignment.TopCenter),
-            painter = painterResource(id = R.drawable.lzhh_splash_banner),
-            contentDescription = null
-        )
-
-        Image(
-            modifier = Modifier
-                .scale(0.618f)
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 50.dp),
-            painter = painterResource(id = R.drawable.lzhh_splash_logo),
-            contentDescription = null
-        )
+        if (sideBySide) {
+            SideBySideSplashArtwork()
+        } else {
+            StackedSplashArtwork()
+        }
 
         Text(
             text = stringResource(id = R.string.copyright),
@@ -120,3 +120,54 @@
         }
     }
 }
+
+@Composable
+private fun BoxScope.StackedSplashArtwork() {
+    Image(
+        modifier = Modifier
+            .scale(1.23f)
+            .padding(top = 123.dp)
+            .align(Alignment.TopCenter),
+        painter = painterResource(id = R.drawable.lzhh_splash_banner),
+        contentDescription = null
+    )
+
+    Image(
+        modifier = Modifier
+            .scale(0.618f)
+            .align(Alignment.BottomCenter)
+            .padding(bottom = 50.dp),
+        painter = painterResource(id = R.drawable.lzhh_splash_logo),
+        contentDescription = null
+    )
+}
+
+@Composable
+private fun SideBySideSplashArtwork() {
+    // The top padding clears the skip button and the bottom padding clears the copyright line.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, top = 80.dp, end = 24.dp, bottom = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // ContentScale.Inside shrinks a picture to its slot but never enlarges it.
+        Image(
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            painter = painterResource(id = R.drawable.lzhh_splash_banner),
+            contentDescription = null,
+            contentScale = ContentScale.Inside
+        )
+
+        Image(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            painter = painterResource(id = R.drawable.lzhh_splash_logo),
+            contentDescription = null,
+            contentScale = ContentScale.Inside
+        )
+    }
+}
